The canvas settings hold only a pixel width and height. Nothing records the device pixel ratio that produced them. Anything holding the settings therefore cannot work out the canvas's logical (layout) size. It would have to guess the ratio or carry it separately. That is awkward for code that has to relate touch coordinates or layout sizes to the canvas.

The settings should be able to carry a device pixel ratio and report the logical width and height it implies. Nonsensical ratios such as zero, negative or non-finite values must be rejected. Existing behaviour must not change: the pixel size still goes to the native canvas exactly as given, and the default behaves as one pixel per layout unit.

Today the class holds the canvas size as two ints, width and height. Both start at 0, and the field comment says they are passed as-is to the canvas resize and to the extra-info string. The widget reads them through getWidth and getHeight. It puts them into the native arguments as canvasWidth and canvasHeight and calls canvas.resize with them. These are backing-store pixel sizes. The class has no field for the ratio between those pixels and the layout units the page works in, so that information is lost once a caller has multiplied its layout size out.

The gap is plain in the field list. There is a DOM id, a mix-render flag, an offscreen flag, a background colour, event names and options, but nothing that says how dense the canvas is. Any code that holds a CanvasInfo and wants the logical size has to know the ratio from somewhere else. Keeping the ratio next to the sizes it qualifies is the natural home for it, because this class is what travels from the caller to updateCanvas.

I will add a float pixelRatio field declared right after height. A public constant DEFAULT_PIXEL_RATIO of 1.0f will sit at the top of the class, and the field starts at that value. I make the constant public so callers can compare against it or reset to it without repeating the literal 1.0f. With a default of 1, a CanvasInfo that nobody configures reports a logical size equal to its pixel size, which is the only sensible reading of the current data.

The key decision is that the ratio does not feed back into width and height. The widget already passes getWidth and getHeight straight into the native arguments and into canvas.resize. If I made the ratio scale those getters, every existing call would silently change its result once a ratio was set, and the native canvas would be resized wrongly. So the pixel getters stay as they are. The logical size comes from two new getters, getLogicalWidth and getLogicalHeight, and I will say so in the width and height comment and in the class header.

Another option would be to store logical sizes and derive the pixel sizes. That inverts the class's meaning and changes what getWidth returns, which breaks the widget's calls. Storing a second pair of logical ints next to the pixel pair is also possible, but the two pairs could drift apart, since nothing would keep them consistent. Deriving the logical size on demand from the pixel size and the ratio keeps one source of truth.

For the derivation I divide the pixel size by the ratio and round to the nearest integer with Math.round, in a small private toLogical helper that both getters share. The int divided by the float gives a float, and Math.round on a float returns an int, so the getters return int like getWidth and getHeight do. Rounding rather than truncating matters for ratios that do not divide evenly. Truncation would bias every fractional result downward.

Take a pixel width of 750 with a ratio of 2.0. Today the only thing a holder can learn is 750. With the new code, getWidth still returns 750 and getLogicalWidth returns 375. Now a pixel width of 1000 at ratio 3.0: the quotient is about 333.33, so getLogicalWidth returns 333, while getWidth stays 1000. A fresh instance with width 0 returns 0 from both. A width of 300 with the ratio left at the default returns 300 from both.

The setter needs validation, because a bad ratio would poison both logical getters. A ratio of zero divides to infinity, and Math.round of positive infinity clamps to Integer.MAX_VALUE. A negative ratio gives negative sizes, and NaN rounds to 0. None of those is a meaningful layout size. So setPixelRatio rejects anything that is not strictly greater than zero, or that is infinite. I write the first check as !(pixelRatio > 0f) so that NaN, which fails every comparison, is caught by the same test. In those cases the setter throws IllegalArgumentException with a message that includes the offending value, and the stored ratio is left unchanged. Since the field starts at 1.0f and only this setter writes it, the ratio is always positive and finite, and the field comment can state that.

Throwing is better than quietly falling back to the default here. A caller passing zero or NaN almost certainly has a bug upstream, and silently substituting 1 would produce logical sizes that look plausible but are wrong. The rest of the class has no validation at all. The other setters take any value because the widget passes them through unchanged. This setter is different because its value is used in arithmetic inside the class.

Edge cases beyond the invalid ratios are mild. Very large pixel sizes divided by a ratio below 1 can exceed the int range when the pixel size is large or the ratio is very small, and then Math.round clamps. Ratios below 1 are legal, for example 0.5, where a pixel width of 200 reports a logical width of 400. Ratios close to zero but positive are accepted, and the class does not try to guess a sensible lower bound. Width and height themselves are still unvalidated, as before. A negative pixel width yields a negative logical width, which is no worse than today.

Nothing in the widget has to change for this to be safe. The widget probably never calls the new members yet, so its behaviour is exactly as before: the same pixel sizes reach the native arguments and the resize. The mix-render comparison and the offscreen and touch handling do not touch the new field. The class header and the width and height comment need updating so they mention the ratio and state that it never rescales the pixel size. No other comment becomes false.

A test should pin down several points. A new instance reports a ratio of 1.0 and logical sizes equal to its pixel sizes. Setting width 750 and ratio 2 gives a logical width of 375 while getWidth stays 750. Width 1000 at ratio 3 rounds to 333. Setting the ratio to 0, a negative value, NaN, or positive or negative infinity throws IllegalArgumentException and leaves the previously stored ratio in place. It should also confirm that setting the ratio before or after the size gives the same logical result, since the logical size is computed on each call rather than cached.

@@ -1,15 +1,22 @@
 /*
  * Carries the settings for one canvas from a caller to TinyCanvasWidget.updateCanvas. These
- * settings are session and canvas ids, DOM id, pixel size, mix-render and offscreen flags,
- * background colour, event names, the nested flag and rendering options. The widget compares a new
- * instance with its current one to detect a mix-render change. It then copies the fields into the
- * native canvas arguments and handle config.
+ * settings are session and canvas ids, DOM id, pixel size, device pixel ratio, mix-render and
+ * offscreen flags, background colour, event names, the nested flag and rendering options. The
+ * widget compares a new instance with its current one to detect a mix-render change. It then
+ * copies the fields into the native canvas arguments and handle config. The pixel ratio is only
+ * carried here: it relates the pixel size to the logical layout size and never changes the width
+ * and height that are passed on.
  */
 package com.alibaba.triver.triver_render.view.flutter.tinycanvas.widget;
 
 import java.util.List;
 
 public class CanvasInfo {
+    /**
+     * Pixel ratio used when the caller does not set one: one canvas pixel per layout unit.
+     */
+    public static final float DEFAULT_PIXEL_RATIO = 1.0f;
+
     private String sessionId;
     private String canvasId;
     /**
@@ -17,11 +24,16 @@
      */
     private String canvasDomId = "";
     /**
-     * Width and height start at 0 and are passed as-is to the canvas resize and to the extra-info
-     * string.
+     * Width and height are the canvas size in physical pixels. They start at 0 and are passed
+     * as-is to the canvas resize and to the extra-info string; the pixel ratio never rescales them.
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Number of canvas pixels per logical layout unit. Defaults to DEFAULT_PIXEL_RATIO and is
+     * always a positive, finite number.
+     */
+    private float pixelRatio = DEFAULT_PIXEL_RATIO;
     /**
      * Defaults to false. A widget's initial CanvasInfo therefore counts a first update with
      * mixRender true as a mode change.
@@ -66,6 +78,19 @@
         this.height = height;
     }
 
+    /**
+     * Sets the device pixel ratio the pixel size was computed with.
+     *
+     * @param pixelRatio canvas pixels per logical layout unit; must be positive and finite
+     * @throws IllegalArgumentException if pixelRatio is zero, negative, NaN or infinite
+     */
+    public void setPixelRatio(float pixelRatio) {
+        if (!(pixelRatio > 0f) || Float.isInfinite(pixelRatio)) {
+            throw new IllegalArgumentException("pixelRatio must be positive and finite: " + pixelRatio);
+        }
+        this.pixelRatio = pixelRatio;
+    }
+
     public void setMixRender(boolean mixRender) {
         this.mixRender = mixRender;
     }
@@ -91,6 +116,28 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the device pixel ratio, DEFAULT_PIXEL_RATIO unless setPixelRatio was called.
+     */
+    public float getPixelRatio() {
+        return pixelRatio;
+    }
+
+    /**
+     * Returns the width in logical layout units, that is the pixel width divided by the pixel
+     * ratio and rounded to the nearest integer. With the default ratio this equals getWidth.
+     */
+    public int getLogicalWidth() {
+        return toLogical(width);
+    }
+
+    /**
+     * Returns the height in logical layout units, computed the same way as getLogicalWidth.
+     */
+    public int getLogicalHeight() {
+        return toLogical(height);
     }
 
     public boolean isMixRender() {
@@ -133,4 +180,8 @@
         this.options = options;
     }
 
+    private int toLogical(int pixels) {
+        return Math.round(pixels / pixelRatio);
+    }
+
 }
